The matched color wheel can only be read through five fixed getters, one per harmony. A screen that wants to let the user pick a harmony, or to loop over all of them, has to write its own switch that maps a choice onto the right getter, and repeat it wherever that choice is made. I want callers to be able to ask the wheel for a harmony by value, and to list every harmony it supports. The five existing getters must keep working and return the same pairs in the same order.

Today the constructor fills a twelve-slot array, `_matches`, with one ComparePair per 30-degree step around the starting hue. Slot 0 holds the swatch's own LAB, and each later slot holds the HSV-rotated color. Five public getters then pick fixed index sets out of that array: analogous is 11, 0, 1; triadic is 0, 4, 8; complementary is 0, 6; split complementary is 0, 5, 7; tetradic is 0, 2, 6, 8. Each getter builds a fresh array that refers to the stored pairs.

The gap is that the harmony a caller wants can only be named by picking a method. The color data screen calls all five getters one after the other, which works while the UI shows every harmony at once. But a caller that holds a harmony as a value, such as a spinner selection, a saved preference or a loop over tabs, has no way to hand it to the wheel. Each such caller would need its own switch from choice to getter. The index sets also live only as literals spread across five method bodies, so nothing outside the class can list which harmonies exist.

I want a public enum nested in the class, Harmony, with one constant per existing getter. Each constant carries the slot indices it uses, in the order the getter returns them. A new method, getHarmony, takes a constant, allocates an array of the right length and fills it from `_matches` using those indices. Callers that need every harmony can iterate `Harmony.values()`, which comes for free with an enum and keeps the declaration order: analogous, triadic, complementary, split complementary, tetradic.

I considered leaving the getters as they are and adding a switch inside getHarmony that dispatches to them. That keeps the index literals in the getters but adds a second place to touch whenever a harmony is added, and the enum would carry no data of its own. Putting the slots on the constant and making the five getters delegate to getHarmony gives one source of truth per harmony. Adding a future scheme then means one new constant plus an optional convenience getter. The getters keep their names, their `final` modifiers and their return type, so the color data screen and the existing test compile unchanged and get the same references in the same order.

The slot arrays sit in a private field of the enum. The outer class may read that field directly, which is legal for a nested type, and no caller can reach it to mutate it. getHarmony still returns a new array on every call, like the getters do today, so a caller that writes into the result cannot disturb `_matches` or other callers. A null harmony throws a NullPointerException when the method reads its slots. I think that is right, since there is no sensible default harmony to fall back to.

The indices stay within 0 to 11 for every constant, so an out-of-range read cannot happen. Analogous deliberately starts at slot 11, one step behind the base, and the delegating getter keeps that order rather than sorting the indices.

Take a swatch whose hue is 200 degrees. getTriadic today returns the pairs at slots 0, 4 and 8, whose targets sit at hues 200, 320 and 80, since (200 + 240) % 360 is 80. With the new lines, getHarmony(Harmony.TRIADIC) returns those same three references in the same order, and getTriadic returns exactly that because it delegates. For Harmony.COMPLEMENTARY the result has length two and holds slots 0 and 6, the targets at 200 and 20 degrees, which matches what getComplementary returns now.

The header comment says the getters return fresh arrays over the stored pairs using the same index sets as ColorWheel. That stays true, but it should also say that a harmony can be requested by value and that the index sets now live on the enum. The comment inside the constructor about slot 0 stays accurate and needs no change.

A test should build a wheel once and, for every value of Harmony, check that getHarmony returns an array of the same length as the matching named getter, with identical references at every position. It should also check that two calls return distinct array instances, and that the enum lists exactly five harmonies in declaration order, so a later reordering cannot silently change what a UI built on `values()` shows.

@@ -2,7 +2,8 @@
  * Builds twelve colors 30 degrees apart in hue around a swatch and pairs each with the paint
  * PaintMatcher finds in the match collections from settings. All twelve matches run in the
  * constructor, so building one costs twelve match calls. The getters then return fresh arrays that
- * refer to the same stored pairs, using the same index sets as ColorWheel.
+ * refer to the same stored pairs, using the same index sets as ColorWheel. Those index sets live on
+ * the Harmony constants, so a harmony can also be requested by value through getHarmony.
  */
 package com.belrovan.cube.color;
 
@@ -23,6 +24,24 @@
  * Generates a matched color wheel from a starting color.
  */
 public final class MatchedColorWheel {
+
+    /**
+     * The color harmonies the wheel can produce. Each lists the wheel slots it uses, in the order
+     * they are returned; slot i sits i * 30 degrees from the starting hue.
+     */
+    public enum Harmony {
+        ANALOGOUS(11, 0, 1),
+        TRIADIC(0, 4, 8),
+        COMPLEMENTARY(0, 6),
+        SPLIT_COMPLEMENTARY(0, 5, 7),
+        TETRADIC(0, 2, 6, 8);
+
+        private final int[] _slots;
+
+        Harmony(final int... slots) {
+            _slots = slots;
+        }
+    }
 
     private final ComparePair[] _matches = new ComparePair[12];
 
@@ -51,24 +70,35 @@
         }
     }
 
+    /**
+     * Returns a fresh array of the matched pairs for the given harmony, in the harmony's slot order.
+     */
+    public final ComparePair[] getHarmony(final Harmony harmony) {
+        final ComparePair[] pairs = new ComparePair[harmony._slots.length];
+        for (int i = 0; i < pairs.length; ++i) {
+            pairs[i] = _matches[harmony._slots[i]];
+        }
+        return pairs;
+    }
+
     public final ComparePair[] getAnalogous() {
-        return new ComparePair[] { _matches[11], _matches[0], _matches[1] };
+        return getHarmony(Harmony.ANALOGOUS);
     }
 
     public final ComparePair[] getTriadic() {
-        return new ComparePair[] { _matches[0], _matches[4], _matches[8] };
+        return getHarmony(Harmony.TRIADIC);
     }
 
     public final ComparePair[] getComplementary() {
-        return new ComparePair[] { _matches[0], _matches[6] };
+        return getHarmony(Harmony.COMPLEMENTARY);
     }
 
     public final ComparePair[] getSplitComplementary() {
-        return new ComparePair[] { _matches[0], _matches[5], _matches[7] };
+        return getHarmony(Harmony.SPLIT_COMPLEMENTARY);
     }
 
     public final ComparePair[] getTetradic() {
-        return new ComparePair[] { _matches[0], _matches[2], _matches[6], _matches[8] };
+        return getHarmony(Harmony.TETRADIC);
     }
 
 }
